ByteBuffer can only turn its bytes into an int as a plain decimal number. Tokens in other bases, such as hexadecimal values or PostScript radix numbers like the digits after "16#", have to go through toString() and the String parsing routines, which costs a copy and has different rules for signs and spaces.

The buffer should parse integers in any radix from 2 to 36 directly, with the same strict rules as the decimal parser: an optional leading '-', digits only, and an exception on overflow. Existing decimal parsing must keep behaving exactly as it does now.

Today parseInt() walks the bytes in place. It takes an optional leading '-' and throws NumberFormatException for a lone '-'. It then accumulates digits as val*10 + (b-'0'). Before each step it rejects any byte outside '0'..'9' and any value where val > (Integer.MAX_VALUE-(b-'0'))/10, so the result never wraps. The base 10 is written into both the digit test and the overflow test. A caller holding a hex token, or the digit part of a PostScript radix number, has no way to reuse this loop. It has to build a String with toString() and call Integer.parseInt, and that accepts a leading '+' and behaves differently at Integer.MIN_VALUE.

The natural fix is a parseInt(int radix) overload that generalises the existing loop. The digit test becomes a small digit-value lookup, and every 10 becomes radix. parseInt() then delegates with 10. I want one loop rather than two near-copies, so the sign handling and the overflow rule cannot drift apart later.

I could call Character.digit on (char)(b&0xff) instead of writing a lookup. For chars up to 255 it would probably give the same answers. Still, this class is strictly about 8-bit bytes read as chars 0..255, and a plain ASCII lookup states exactly which bytes count: '0'..'9' are 0..9, and 'a'..'z' and 'A'..'Z' are 10..35. The result is -1 when the value is not below the radix or the byte is not a digit at all. A private static helper on the raw byte also avoids widening and masking in the hot loop. The comparisons work directly on the signed byte. Any byte with the high bit set is negative, so it falls through every range test and yields -1, which is what I want for bytes 0x80..0xff.

The radix must be checked. I use Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, the same bounds Integer.parseInt uses. With radix 1 the overflow division would still work, but only the digit 0 would ever be valid. A radix of 0 would never reach the division, since no digit is below 0. Anything above 36 cannot be spelled with this digit set. An out-of-range radix throws NumberFormatException with a message naming it. That keeps the method's failure mode to a single exception type, which callers already catch for bad numbers.

The overflow test keeps its shape: d is the digit value, and the loop throws if val > (Integer.MAX_VALUE-d)/radix. For non-negative ints, val*radix + d <= MAX_VALUE holds exactly when val <= floor((MAX_VALUE-d)/radix), so the test is tight. For radix 10 it is the same expression as today with b-'0' replaced by d, and for a decimal digit byte d equals b-'0'.

The behaviour of parseInt() must not change at all. Its javadoc promises that '+', spaces, decimal points and a lone '-' all throw. With radix 10 the helper returns -1 for '+', ' ' and '.', and for letters, because their values 10 and up are not below 10. The loop then throws exactly where it did before. "-2147483648" still throws, because the magnitude is capped at Integer.MAX_VALUE; I keep that rather than quietly changing an edge case nobody asked about.

Some callers rely on this today: the PostScript code calls tok.parseInt() after checking that the token holds no '.', 'e' or 'E', and expects a NumberFormatException for anything odd. Delegation leaves that path identical. An empty buffer also keeps its current handling, because the first byte is still read as bytes[offset] before the loop, and the loop body never runs when count is 0.

Two examples with the new lines. "ff" with radix 16 gives val 15 after the first byte and 15*16+15 = 255 after the second. Under the present parseInt() the same bytes throw NumberFormatException on the first 'f'. "-7fffffff" with radix 16 consumes the sign and eight digits, reaching 2147483647 without tripping the overflow test, and returns -2147483647. "80000000" with radix 16 reaches val 134217728 after seven digits. The eighth digit is 0, and (2147483647-0)/16 is 134217727, so the loop throws instead of wrapping to a negative number. "zz" with radix 36 gives 35*36+35 = 1295, and "8" with radix 8 throws because 8 is not below 8.

Mixed case is accepted, so "Ff" parses the same as "ff" in radix 16. The javadoc says so, and it says that digits above 9 are letters in either case. I also rewrite the parseInt() javadoc to say it is the decimal case of the new method, so the documented rules sit in one place and stay true.

I do not add a '#' syntax parser here. Splitting "16#ff" into a base and digits is PostScript's business and can be done with indexOf and substring, which the buffer already offers. The buffer's job is to read a run of bytes as a number in a given base, and nothing more.

A test should pin down several things: every radix from 2 to 36 against Integer.parseInt on a few non-negative values; upper-case and lower-case letters; rejection of a digit equal to the radix; rejection of bytes with the high bit set, such as 0xff; overflow just above Integer.MAX_VALUE in radix 2, 16 and 36; and radix 1 and 37 throwing. For parseInt(), the existing cases for '+', spaces, '.', a lone '-' and "2147483648" should keep throwing, and ordinary decimal tokens on a substring with a non-zero offset should keep parsing. That last check confirms the loop still reads through offset rather than from the start of the array.

@@ -190,12 +190,25 @@
     
     
     /**
-     * Accepts an optional leading '-' followed only by digits. A '+', spaces or a decimal point
-     * throw, and so does a lone '-'.
+     * Parses the buffer as a decimal int, the same as <code>parseInt(10)</code>.
+     * @see #parseInt(int)
      */
     public int parseInt() {
+       return parseInt(10);
+    }
+
+    /**
+     * Parses the buffer as an int in the given radix, from Character.MIN_RADIX to
+     * Character.MAX_RADIX. Digits above 9 are the letters 'a' to 'z' in either case.
+     * Accepts an optional leading '-' followed only by digits of that radix. A '+', spaces,
+     * a decimal point or a digit not below the radix throw, and so does a lone '-'.
+     * Values whose magnitude is above Integer.MAX_VALUE throw rather than wrap.
+     */
+    public int parseInt(int radix) {
+       if (radix<Character.MIN_RADIX || radix>Character.MAX_RADIX)
+          throw new NumberFormatException("radix "+radix+" out of range");
        boolean negate = false;
-       int val = 0, i=0;
+       int val = 0, i=0, d;
        byte b;
        if ((b=bytes[offset])=='-') {
           if (count==1)
@@ -205,9 +218,10 @@
           b = bytes[offset+1];
        }
        while (i<count) {
-          if (b<'0' || b>'9' || val > (Integer.MAX_VALUE-(b-'0'))/10)
+          d = digit(b, radix);
+          if (d<0 || val > (Integer.MAX_VALUE-d)/radix)
              throw new NumberFormatException();
-          val = (val*10)+(b-'0');
+          val = (val*radix)+d;
           i++;
           if (i!=count)
              b = bytes[offset+i];
@@ -258,4 +272,21 @@
        }
        return buf.toString();
     }  
+
+    /**
+     * Returns the value of the byte as a digit in the given radix, or -1 if it is not one.
+     * Only ASCII '0' to '9', 'a' to 'z' and 'A' to 'Z' count, so bytes 0x80 and up give -1.
+     */
+    private static int digit(byte b, int radix) {
+       int d;
+       if (b>='0' && b<='9')
+          d = b-'0';
+       else if (b>='a' && b<='z')
+          d = b-'a'+10;
+       else if (b>='A' && b<='Z')
+          d = b-'A'+10;
+       else
+          return -1;
+       return d<radix ? d : -1;
+    }
 }
